The dictionary-placement test checks each way of reading a field on only one field and one placement. Nothing confirms that the entry-based and field-based reads agree with each other, or that the raw hex view moves with the dictionary offset. Nothing shows that a dictionary holds the fields it was built with. Nothing checks that the identifiers the test dictionary uses for TRAN, FCAMCT and TRANNUM map back to those same fields. The tests should pin these down, so that a change in how offsets or identifiers are resolved cannot slip through unnoticed.

The test builds a 24-byte record inline. It holds "ABCD" at 0, "WXYZ" at 4, the int 42 at 8, the packed value 0x0012345C at 12 and eight bytes of ones at 16. The same bytes are then read through two dictionaries built by `dictionary(start)`, one starting at 0 and one at 4. The test already shows that `getField(Field.TRAN)` follows the offset: it gives "ABCD" at 0 and "WXYZ" at 4. It also reads FCAMCT as a count, checks TRANNUM as packed, and checks that an unknown field throws. Several accessors, though, are touched only once. `getFieldAsHex` is only tried on the packed TRANNUM entry. The `DictionaryEntry` form of `getField` on a count field is never compared with the field form. `haveEntry` is only ever asserted false.

That leaves real gaps. A fault could make the entry form and the field form read different offsets, for example by one honouring `CMODOFST` and the other not. The present assertions would not catch it at both placements. The hex view could also ignore the offset and still pass, because its single assertion sits on a field that is only tried at one placement. I want the tests to show that all the forms agree and move together with the dictionary.

The `Field.get` lookup has a related gap. The security-clock test proves that two DFHTASK identifiers map to their fields. The three identifiers the test dictionary itself relies on are never looked up directly. These are C001 under DFHTASK, A070 under DFHFILE and P031 under DFHTASK. If one of them stopped mapping to its field, `dictionary.getEntry(Field.TRANNUM)` would probably fail in a way that is harder to read. A direct `assertSame` per identifier names the problem plainly.

I first move the record bytes into a small helper, `sampleData()`, so a second test can read the very same layout without copying the buffer setup. The first test then takes its `Section` from the helper. Its assertions stay exactly as they are, since the bytes are unchanged.

Inside the first test I add a short block beside the existing "fields the dictionary lacks" checks. It asserts that `haveEntry` is true for TRAN, FCAMCT and TRANNUM, the three fields the dictionary was built with. This pairs the existing negative check on USRDISPT with its positive side.

The new test reads the sample through both placements. For TRAN it asserts that the entry form equals the field form at 0 and at 4. For the hex view I can work the values out from the bytes. IBM1047 encodes A to D as C1 to C4 and W to Z as E6 to E9. The existing assertion "0012345C" shows the hex comes out in upper case with two digits per byte. So TRAN at 0 gives "C1C2C3C4" and TRAN at 4 gives "E6E7E8E9". Today neither value is asserted anywhere. With the new lines, a hex reader that ignored the offset would give "C1C2C3C4" at both placements and fail.

For FCAMCT at placement 4 the entry sits at offset 8, so the bytes are 00 00 00 2A. The `MonitoringField` form already gives `BigInteger.valueOf(42)`, so I assert the entry form gives the same and that both forms are equal. I also assert the hex is "0000002A". For packed validity I add a negative case that follows from the bytes. At placement 0, FCAMCT sits at offset 4, over E6 E7 E8 E9. The digit nibbles there are E, which is not a decimal digit, so `isValidPacked` must be false. The existing test already calls `isValidPacked` on a non-packed TRAN entry, so calling it on a count entry is within how the method is used.

I deliberately avoid some assertions whose outcome I cannot derive from the lines at hand. One is what `getField(Field.FCAMCT)` returns at placement 0, where the bytes have the top bit set and signedness matters. Another is whether 0x0000002A counts as valid packed, since A can serve as a sign nibble. A third is what `mnrPhdTrannum` gives for other values. Each of those would be guessing rather than pinning down.

The change stays entirely within the tests. No production code or public name is touched, and every existing assertion remains. The added cases pin three things. The entry and field forms of a read must agree. The hex view must follow the dictionary offset. And the dictionary's three identifiers must resolve back to TRAN, FCAMCT and TRANNUM through `Field.get`.

@@ -40,13 +40,19 @@
 		return Dictionary.create(entries, null);
 	}
 
-	@Test
-	void fieldsAreFoundThroughTheDictionary()
+	/** The sample record: "ABCD", "WXYZ", a count of 42, packed 12345 and eight bytes of ones. */
+	private static Section sampleData()
 	{
 		ByteBuffer b = ByteBuffer.allocate(24);
 		b.put(0, "ABCD".getBytes(EBCDIC));
 		b.put(4, "WXYZ".getBytes(EBCDIC)).putInt(8, 42).putInt(12, 0x0012345C).putLong(16, -1L);
-		Section data = new Section(b.array());
+		return new Section(b.array());
+	}
+
+	@Test
+	void fieldsAreFoundThroughTheDictionary()
+	{
+		Section data = sampleData();
 
 		// the same bytes read through dictionaries that place the fields differently
 		PerformanceRecord at0 = PerformanceRecord.create(data, 0, 24, null, dictionary(0));
@@ -66,10 +72,40 @@
 		assertEquals(new BigInteger("FFFFFFFFFFFFFFFF", 16), at0.getField(entry("DFHTASK", "A999", 8, 4, 16, "COUNT8")));
 		assertFalse(at0.isValidPacked(dictionary(0).getEntry(Field.TRAN)));
 
+		// fields the dictionary holds
+		assertTrue(at0.haveEntry(Field.TRAN));
+		assertTrue(at4.haveEntry(Field.FCAMCT));
+		assertTrue(at4.haveEntry(Field.TRANNUM));
+
 		// fields the dictionary lacks, or holds with another type
 		assertFalse(at4.haveEntry(Field.USRDISPT));
 		assertThrows(NoSuchElementException.class, () -> at4.getField(Field.USRDISPT));
 		assertThrows(DictionaryException.class, () -> at4.getField(CountField.define("DFHTASK", "C001")));
+	}
+
+	@Test
+	void entryAndFieldFormsAgreeAtEachPlacement()
+	{
+		Section data = sampleData();
+		PerformanceRecord at0 = PerformanceRecord.create(data, 0, 24, null, dictionary(0));
+		PerformanceRecord at4 = PerformanceRecord.create(data, 0, 24, null, dictionary(4));
+		Dictionary d0 = at0.getDictionary();
+		Dictionary d4 = at4.getDictionary();
+
+		// the character field, read whole and as raw bytes, follows the dictionary offset
+		assertEquals(at0.getField(Field.TRAN), at0.getField(d0.getEntry(Field.TRAN)));
+		assertEquals(at4.getField(Field.TRAN), at4.getField(d4.getEntry(Field.TRAN)));
+		assertEquals("C1C2C3C4", at0.getFieldAsHex(d0.getEntry(Field.TRAN)));
+		assertEquals("E6E7E8E9", at4.getFieldAsHex(d4.getEntry(Field.TRAN)));
+
+		// the count field agrees between its entry and its field forms
+		DictionaryEntry fcamct = d4.getEntry(Field.FCAMCT);
+		assertEquals(BigInteger.valueOf(42), at4.getField(fcamct));
+		assertEquals(at4.getField((MonitoringField) Field.FCAMCT), at4.getField(fcamct));
+		assertEquals("0000002A", at4.getFieldAsHex(fcamct));
+
+		// bytes that are not packed decimal are not taken for it
+		assertFalse(at0.isValidPacked(d0.getEntry(Field.FCAMCT)));
 	}
 
 	@Test
@@ -80,6 +116,14 @@
 	}
 
 	@Test
+	void dictionaryFieldsAreFoundByOwnerAndIdentifier()
+	{
+		assertSame(Field.TRAN, Field.get("DFHTASK", "C001"));
+		assertSame(Field.FCAMCT, Field.get("DFHFILE", "A070"));
+		assertSame(Field.TRANNUM, Field.get("DFHTASK", "P031"));
+	}
+
+	@Test
 	void previousHopTransactionNumberIsPacked()
 	{
 		ByteBuffer b = ByteBuffer.allocate(MnrIdentificationData.MNR_ID_LENGTH);
